When a WeChat payment result arrives and no screen receives it, it disappears without a trace. This happens when the waiting screen is already gone or the pay type is not recognised. The result and the reason it was dropped should show up in the log, so failed renewals and top-ups can be diagnosed.

Today `onResp` checks that the response is a pay command, then switches on `BaseConfig.getPaytype()` and forwards `resp.errCode` and `resp.errStr` to one of three static activity references. There are four silent paths. In three of them the `!= null` check fails when that activity has been destroyed, because the process was killed while the user was in WeChat or the screen was closed. The `default` branch also swallows any pay type that is not one of the three strings. In all of these cases `finish()` runs and nothing records that a payment was attempted, what WeChat answered, or why no screen heard about it. A user who has paid but sees no renewal leaves no clue behind.

I want one debug line for every response, giving its type, errCode and errStr. I also want a warning on each dropped path that names the pay type. I read the pay type into a local once, so the switch and the messages use the same value. I am not adding a fallback, such as opening the target screen again. That would change behaviour, and the job here is only to make the existing flow observable. `android.util.Log` is the platform logger, so it needs an import and a `TAG` constant. I keep the tag equal to the class name.

The null-pay-type case stays as it is. Switching on a null string still throws just as it does now, and I don't touch that. Nothing callers rely on changes. `payResult` gets the same arguments, `finish()` still runs on every path, and the tests that start this activity through Robolectric get the same outcome. At most they produce log output. A test could assert, through the Robolectric log shadow, that an unknown pay type emits a warning.

Take a paid response with errCode 0 and pay type "smsrecharge" while `smsRechargeActivity` is null. Today the activity just finishes. After the change, the log shows "onResp type=5 errCode=0 errStr=null" (the type is whatever `getType()` returns) followed by "pay result dropped: SmsRechargeActivity is gone, paytype=smsrecharge". With pay type "foo", the default branch now warns "pay result dropped: unknown paytype=foo, errCode=0" where before it logged nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,26 +41,37 @@
         finish();
     }
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (BaseConfig.getPaytype()) {
+            String paytype = BaseConfig.getPaytype();
+            switch (paytype) {
                 case "storerenzheng":
                     if (MainActivity.mainActivity != null) {
                         MainActivity.mainActivity.payResult(resp.errCode, resp.errStr);
+                    } else {
+                        Log.w(TAG, "pay result dropped: MainActivity is gone, paytype=" + paytype);
                     }
                     break;
                 case "smsrecharge":
                     if (SmsRechargeActivity.smsRechargeActivity != null) {
                         SmsRechargeActivity.smsRechargeActivity.payResult(resp.errCode, resp.errStr);
+                    } else {
+                        Log.w(TAG, "pay result dropped: SmsRechargeActivity is gone, paytype=" + paytype);
                     }
                     break;
                 case "webviewpay":
                     if (TxWebViewActivity.TxWebViewActivity_2 != null) {
                         TxWebViewActivity.TxWebViewActivity_2.payResult(resp.errCode, resp.errStr);
+                    } else {
+                        Log.w(TAG, "pay result dropped: TxWebViewActivity is gone, paytype=" + paytype);
                     }
                     break;
                 default:
+                    Log.w(TAG, "pay result dropped: unknown paytype=" + paytype + ", errCode=" + resp.errCode);
                     break;
             }
         }
